The computed maps and the tests speak in integers: plan number 3, limit key 13, feature id 2, add-on key 1. Nothing in the example handler turns those integers back into the enum constants they stand for. Anyone reading a computed result has to loop over values() and compare fields by hand. For limits that is easy to get wrong, because a limit's id and its key differ. Each of the four enums should offer a way to look a constant up by the number the library reports. The lookup should answer "none" for numbers it does not know, not fail.

The handler describes the pricing model as four enums: ExamplePlan, ExampleLimit, ExampleFeature and ExampleAddOn. Each carries the integer the library works with. Plans have getPlanNo, limits have both getLimitId and getLimitKey, features have getFeatureId and add-ons have getKey. The mapping only runs one way. From a constant you can reach its number. From a number found in a computed map, such as key 13 in the limits map or key 2 in the feature map, there is no way back short of scanning values() yourself.

This is sharpest for limits. The comment on ExampleLimit warns that USERS has id 1 but appears under key 11 in the computed limits. A caller who writes a loop comparing getLimitId against a key from a computed map matches nothing for 11. For key 1 it matches USERS, since USERS has id 1, even though no limit has key 1. The mismatch is silent. So limits should have two separate, clearly named lookups, one by id and one by key. Then the caller has to pick the one that matches where the number came from.

I want one static lookup per enum, declared inside the enum next to its getters. Each one loops over values() and returns the matching constant. The handler's own overrides already lean on values(), and its comment notes that values() builds a new array each call. A loop is therefore safe and needs no extra state. A static map per enum would also work, but these enums have three or four constants, so a map buys nothing and adds initialisation code to an example meant to be read. Putting the lookups on the handler instead, working over getPlan() or getLimits(), would tie them to an instance for no reason. It would also make them look overridable by subclasses, which they should not be.

For an unknown number the lookup returns null rather than throwing. The computed maps are filled by the library, which probably knows of nothing beyond what getLimits and getFeatures return. But a test or caller may well probe a number deliberately to check it is absent, and null lets it do that without a try block. The javadoc on each method says so, so nobody has to guess.

The names follow the getters they invert: fromPlanNo, fromLimitId, fromLimitKey, fromFeatureId and fromKey. For add-ons I look up only by the integer key, since that is what AddOnObject's maps use. A lookup by link name would be a separate need that nothing here asks for.

Some examples with today's constants. fromPlanNo(3) gives STANDARD and fromPlanNo(5) gives null. fromLimitKey(11) gives USERS, and fromLimitId(11) gives null because no limit has id 11. fromLimitId(3) gives RECORDS, as does fromLimitKey(13). fromFeatureId(2) gives INTEGRATIONS, and fromKey(3) on ExampleAddOn gives PAYMENTS. Under the present code none of these calls exist, so every caller writes the equivalent loop itself. Each caller then has to pick the right getter unaided.

Nothing existing changes. The constants, their order, the getters and the handler's overrides stay as they are, and so does the header comment that each override returns every constant of one enum. The new methods are static members of the nested enums. A subclass of the handler, such as the test's CriteriaServiceHandler, therefore inherits nothing it could clash with and keeps compiling unchanged. No import is needed, since the methods only use the enums' own values().

A test should pin down a hit and a miss for each lookup. Above all, it should pin down the limit case where id and key differ: fromLimitKey(11) is USERS while fromLimitId(11) is null, and fromLimitId(1) is USERS while fromLimitKey(1) is null. For every constant of each enum, looking it up by its own number should return that same constant. That catches a future constant added with a duplicate number, where the loop would silently return the first match.

@@ -34,6 +34,18 @@
         public int getPlanNo() {
             return planNo;
         }
+
+        /**
+         * Returns the plan with the given plan number, or null if no plan has it.
+         */
+        public static ExamplePlan fromPlanNo(int planNo) {
+            for (ExamplePlan plan : values()) {
+                if (plan.getPlanNo() == planNo) {
+                    return plan;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -68,6 +80,31 @@
         public int getBucketType() {
             return bucketType;
         }
+
+        /**
+         * Returns the limit with the given limit id (as in the XML), or null if none has it.
+         */
+        public static ExampleLimit fromLimitId(int limitId) {
+            for (ExampleLimit limit : values()) {
+                if (limit.getLimitId() == limitId) {
+                    return limit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the limit with the given limit key (as in the computed maps), or null if none has
+         * it. Use this, not fromLimitId, for keys read from the computed limits.
+         */
+        public static ExampleLimit fromLimitKey(int limitKey) {
+            for (ExampleLimit limit : values()) {
+                if (limit.getLimitKey() == limitKey) {
+                    return limit;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -91,6 +128,18 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Returns the feature with the given feature id, or null if no feature has it.
+         */
+        public static ExampleFeature fromFeatureId(int featureId) {
+            for (ExampleFeature feature : values()) {
+                if (feature.getFeatureId() == featureId) {
+                    return feature;
+                }
+            }
+            return null;
         }
     }
 
@@ -123,6 +172,18 @@
         public String getDisplayName() {
             return displayName;
         }
+
+        /**
+         * Returns the add-on with the given key in AddOnObject's maps, or null if none has it.
+         */
+        public static ExampleAddOn fromKey(int key) {
+            for (ExampleAddOn addOn : values()) {
+                if (addOn.getKey() == key) {
+                    return addOn;
+                }
+            }
+            return null;
+        }
     }
 
     /**
